When a live course is allowed to play, the player only ever looks at the very first section of the first chapter. If that chapter has no sections yet, or its first section has no video address, the start button is hidden even when a later section has a perfectly good address. Courses whose opening chapter is an empty introduction, or whose first item is still being uploaded, therefore cannot be started at all. The player should use the first section, in chapter and section order, that has a usable address. It should hide the start button only when no section has one.

Right now, when `getIsPlay()` returns 1, the callback reads `activity.viewModel.videoDetails` and runs one long guard. The details must be non-null, the chapter list must be non-null and non-empty, and `getChaptersList().get(0).getSectionsList()` must have at least one entry. After that it reads `get(0).getURL()` on that first section. If the URL is non-null and not empty, it goes into `subtitleText`. Every other outcome sets the start button to `View.GONE`. The only place a URL can come from is chapter 0, section 0.

That is the real gap. The chapter list can open with an empty introduction chapter, or with a first section whose address is not filled in yet. In both cases playable content sits one position further along, but the guard gives up as soon as the first slot disappoints. A related weakness: if `getSectionsList()` on the first chapter is ever null, the `.size()` call in the guard throws, even though the rest of the guard exists precisely to avoid index errors.

What I want is to walk the chapters in order, and within each chapter its sections in order. I take the first URL that is non-null and not the empty string. Only if nothing qualifies is the button hidden. I will pull this search out into a small private static method that takes the `VideoDetailsBean` and returns the URL, or null. That keeps `onPropertyChanged` readable: it becomes "find a URL; if found, store it, otherwise hide the button". I considered keeping the existing nested guard and bolting a second fallback loop onto its else branches. But that would duplicate the URL test three times and grow the already hard-to-read condition. A single search routine covers the old case as its very first iteration, so it is a strict generalisation.

I use index loops with `getChaptersList().get(i).getSectionsList().get(j).getURL()` rather than for-each, so the helper calls exactly the accessors this class already uses. It does not need to name the chapter or section element types. A chapter whose `getSectionsList()` is null is skipped rather than dereferenced. A null `VideoDetailsBean` or a null chapter list returns null immediately, which keeps today's behaviour for those inputs. The URL test stays the same pair of checks as before: `!= null` and `!"".equals(url)`. A whitespace-only string still counts as a URL, exactly as it does today.

Everything else in the method stays put. The start button is still made visible at the top, and the thumbnail and action button handling are untouched. The `isPlay != 1` branch still hides the button, and the action button text is still set at the end. `subtitleText` still receives a section URL, as before, just possibly from a later section. The `VideoDetailsBean` import remains in use because the helper's parameter needs it. The file's header comment says the first section's URL is written into `subtitleText`, and the inline comments describe the old guard. Both become false, so I rewrite them to describe the ordered search.

Two examples make the difference concrete. Take chapters where chapter 0 has an empty section list and chapter 1's first section has URL "u1", with isPlay 1. Today the guard's last clause, `size() > 0`, is false, so the button goes to `View.GONE` and `subtitleText` is untouched. With the new search, chapter 0 yields nothing, chapter 1 section 0 yields "u1", `subtitleText` becomes "u1", and the button stays visible. Now take a single chapter whose sections have URLs "" and "u2". Today the first URL fails the empty check and the button is hidden. After the change "u2" is found and stored. When chapter 0 section 0 already has a URL, both versions store that same URL.

A test should pin down four things. The first section wins when it has a URL. Empty chapters and null or empty URLs are skipped in order. A chapter with a null section list does not throw. With no URL anywhere, or with isPlay other than 1, the start button ends up `View.GONE` and `subtitleText` is left alone. The helper is static and takes only the bean, so the search itself can be checked directly with hand-built `VideoDetailsBean` instances, without an activity.

@@ -2,8 +2,8 @@
  * Refreshes the player and the action button whenever the view model's live status changes. The
  * new status is stored on the activity, its photo is loaded as the player's cover, and the action
  * button is enabled or greyed out. The code then decides whether the start button stays visible.
- * When playback is allowed, the first section's URL is written into the view model's subtitleText
- * field.
+ * When playback is allowed, the first non-empty section URL, searched chapter by chapter and
+ * section by section, is written into the view model's subtitleText field.
  */
 package com.velverex.study.velverex.activity;
 
@@ -44,18 +44,14 @@
             activity.binding.actionButton.setClickable(false);
         }
         if (activity.liveStatus.getIsPlay() == 1) {
-            VideoDetailsBean videoDetailsBean = activity.viewModel.videoDetails;
-            // These guards avoid index errors: the details and the chapter list must exist, the
-            // list must be non-empty, and the first chapter must hold at least one section.
-            if (videoDetailsBean != null && videoDetailsBean.getChaptersList() != null && videoDetailsBean.getChaptersList().size() > 0 && videoDetailsBean.getChaptersList().get(0).getSectionsList().size() > 0) {
-                // A null or empty URL hides the start button. So does a missing first section, or
-                // an isPlay value other than 1.
-                if (videoDetailsBean.getChaptersList().get(0).getSectionsList().get(0).getURL() != null&&!"".equals(videoDetailsBean.getChaptersList().get(0).getSectionsList().get(0).getURL())) {
-                    activity.viewModel.subtitleText.set(videoDetailsBean.getChaptersList().get(0).getSectionsList().get(0).getURL());
-                } else {
-                    activity.binding.videoPlayer.getStartButton().setVisibility(View.GONE);
-                }
+            // Chapters and sections are searched in order, so an empty first chapter or a first
+            // section without a URL no longer blocks playback when a later section has one.
+            String playableUrl = findFirstPlayableUrl(activity.viewModel.videoDetails);
+            if (playableUrl != null) {
+                activity.viewModel.subtitleText.set(playableUrl);
             } else {
+                // No section anywhere holds a usable URL, so the start button is hidden. So it is
+                // for an isPlay value other than 1.
                 activity.binding.videoPlayer.getStartButton().setVisibility(View.GONE);
             }
         } else {
@@ -63,4 +59,27 @@
         }
         activity.binding.actionButton.setText(activity.liveStatus.getText());
     }
+
+    /**
+     * Returns the first non-null, non-empty section URL found by walking the chapters in order and
+     * each chapter's sections in order, or null when the details or chapter list are missing or no
+     * section holds one. Chapters without a section list are skipped.
+     */
+    private static String findFirstPlayableUrl(VideoDetailsBean videoDetailsBean) {
+        if (videoDetailsBean == null || videoDetailsBean.getChaptersList() == null) {
+            return null;
+        }
+        for (int i = 0; i < videoDetailsBean.getChaptersList().size(); i++) {
+            if (videoDetailsBean.getChaptersList().get(i).getSectionsList() == null) {
+                continue;
+            }
+            for (int j = 0; j < videoDetailsBean.getChaptersList().get(i).getSectionsList().size(); j++) {
+                String url = videoDetailsBean.getChaptersList().get(i).getSectionsList().get(j).getURL();
+                if (url != null && !"".equals(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
